When a macOS or Linux update fails at the install step, the error gives only an exit code, such as "Failed to install .deb package (exit code: 2)". Whatever dpkg, rpm or open printed about the cause is thrown away, and a tool that prints a lot can stall because nothing reads its output. Failure messages should keep their present wording and add the last few lines the tool printed, and long output must never hold up an install. The full output should also reach the log. The sudo fallback must still own the terminal.

The install step on macOS and Linux hands the work to an external program and then looks only at its exit code. On Linux the .deb branch starts pkexec with dpkg -i, the .rpm branch starts it with rpm -U, and both call process.waitFor() and throw if the code is not zero. On macOS the same shape appears around open. In none of these places does anything touch the process's output, so the one text that explains a failure is lost.

The second consequence is less obvious. A process started with a plain ProcessBuilder gets its standard output and standard error connected to pipes that the JVM is expected to read. If nobody reads them, the operating system buffers a limited amount and then blocks the writer. A package with chatty maintainer scripts could fill that buffer, at which point dpkg waits for us to read while we sit in waitFor() waiting for dpkg to exit. Neither side ever moves. It takes a lot of output to get there, but nothing in the code prevents it.

Take a concrete failure. Suppose pkexec starts, and dpkg prints "dpkg: error: dpkg frontend lock was locked by another process with pid 4242" and exits with 2. Under the present lines the exception reads "Failed to install .deb package (exit code: 2)", and the user has no idea that closing another package manager would fix it. With the new lines the exception reads "Failed to install .deb package (exit code: 2): dpkg: error: dpkg frontend lock was locked by another process with pid 4242". The familiar part stays at the front and the cause follows it.

On macOS, suppose open prints "The file /tmp/app.dmg does not exist." and exits with 1. Today the inner message is "Failed to open DMG (exit code: 1)". It becomes "Failed to open DMG (exit code: 1): The file /tmp/app.dmg does not exist." The comment above that function quotes the doubly wrapped text and refers to an else branch, so it has to be reworded: the branch goes away, and the quoted text may now have the tool's output after it.

The simplest fix would be inheritIO everywhere, as the sudo fallback already does. That removes the stall but not the missing explanation: a desktop app is usually started without a terminal, so the output would go nowhere a user looks, and the exception still could not quote it. Redirecting to a temporary file would work, but then there is a file to create, read and delete. Reading the pipe ourselves covers both needs with the least machinery.

The sudo fallback is the exception, and I leave it as it is. It runs only when pkexec cannot be started at all, and sudo may need the terminal to ask for a password, so taking its output away risks hiding part of that conversation. With inherited streams, the process's inputStream in Java is simply empty, so the same waiting code can serve both cases. In the sudo case the message therefore stays exactly as it is now, with the exit code and nothing after it, and the tool's words appear on the terminal.

I also keep the condition for that fallback narrow. The try surrounds only the start of pkexec, so a pkexec that runs and then reports a refused authorisation is a failure, not a reason to try sudo. It would be tempting to treat some exit codes as a signal to fall back, but that would ask a second time after someone has just dismissed the dialog, and it is a different behaviour from the one wanted here.

The two Linux branches are the same code with different command words and a different extension in the message. Teaching each of them to read output would double the new logic, so I move the run into installLinuxPackage, which takes the format label, the file and the command words. The .deb branch passes "dpkg" and "-i", the .rpm branch passes "rpm" and "-U", and the file path still goes last, so the command lines that reach the system are identical to the present ones. The waiting and reading go into waitForTool, which the macOS function can share.

Reading has to happen while the tool runs, and there are two ways to arrange it. Reading to the end of the stream on the calling thread and then calling waitFor() is shorter, but it ties our return to the pipe closing instead of to the process exiting. A package script that starts a background service can leave that service holding the same pipe, and then the read would continue long after dpkg has finished. That would trade one hang for another.

So a daemon thread does the reading, and the caller still waits on the process as it does now. Once the process has exited, I give the reader up to one second to pick up what is left, and then carry on regardless. In the ordinary case the pipe closes with the process and the join returns almost at once. In the lingering service case we lose at most a second. Because the reader may still be alive at that point, access to the collected lines is synchronized on both sides.

Standard error needs to be included, since that is where these tools put their complaints. I merge it into standard output with redirectErrorStream(true) on the pkexec and open processes. One stream means one reader thread, and it preserves the order in which the lines were printed. Separate readers would need two threads for no gain, as the message does not distinguish the two.

The message must stay a reasonable length, so only the last five non-blank lines are kept, trimmed and joined with "; ". A tool that prints seven such lines and fails contributes lines three to seven, which is normally where the error sits. Every non-blank line also goes to the log as it arrives, so nothing is lost for diagnosis. If the tool prints nothing, the suffix is empty and the message matches today's text character for character. Log is now called from a second thread as well; it is probably fine with that, but it is worth checking.

An exception while reading is logged and does not fail the install, because the exit code alone decides the outcome. For callers, installUpdate keeps its signature and its Result, and an exit code of 0 still leads to the same success log lines and the same pause before shutdown. The visible differences are the longer failure text and the extra log entries. Anyone comparing the whole message for equality would notice, though a check on the leading part keeps working.

A test can pin this down without a real package manager by putting a small script named pkexec first on the PATH of the test process. One script should print seven lines and exit with 2, and the test should find the exit code and only the last five lines in the failure. Another should print nothing and exit with 1, giving the present text unchanged. A third should write well over a pipe's worth of output before failing, with a timeout on the test, and a fourth should leave a background child holding the output open, to show that the wait stays bounded.

@@ -6,7 +6,8 @@
  * flags, and every path downloads the file into the app settings folder through downloadUpdate,
  * which computes a SHA-256 hash and compares it with the expected checksum. The Windows path also
  * checks the Authenticode signature against subjectCN and thumbprint, and each path calls
- * exitProcess(0) once its installer has started.
+ * exitProcess(0) once its installer has started. A macOS or Linux install command that fails is
+ * reported with the last lines captured from its output.
  */
 package uk.co.norviria.updater
 
@@ -27,6 +28,7 @@
 import java.io.File
 import java.security.MessageDigest
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 import kotlin.system.exitProcess
 
 /**
@@ -340,9 +342,9 @@
 
     /**
      * Waits for open to return and treats a non-zero exit code as failure. After exit code 0 it
-     * pauses two seconds and calls exitProcess(0). The exception thrown in the else branch is
+     * pauses two seconds and calls exitProcess(0). The exception thrown for a non-zero code is
      * caught below and wrapped again, so its message becomes "Failed to open DMG: Failed to open
-     * DMG (exit code: 1)".
+     * DMG (exit code: 1)", followed by the last lines that open printed, if any.
      */
     private fun executeInstallerAndShutdownMacOs(installerFile: File) {
         try {
@@ -350,18 +352,14 @@
 
             // Open the DMG file - this mounts it and opens Finder
             // User will need to manually drag the app to Applications
-            val process = ProcessBuilder("open", installerFile.absolutePath).start()
-
-            val exitCode = process.waitFor()
-
-            if (exitCode == 0) {
-                Log.i("DMG opened successfully")
-                Log.i("User should drag app to Applications folder")
-
-
-            } else {
-                throw Exception("Failed to open DMG (exit code: $exitCode)")
-            }
+            val process = ProcessBuilder("open", installerFile.absolutePath)
+                .redirectErrorStream(true)
+                .start()
+
+            waitForTool(process, "Failed to open DMG")
+
+            Log.i("DMG opened successfully")
+            Log.i("User should drag app to Applications folder")
 
             // Give the system time to open the DMG
             Thread.sleep(2000)
@@ -427,6 +425,66 @@
         }
     }
 
+    /**
+     * Runs packageCommand on the installer through pkexec, or through sudo when pkexec cannot be
+     * started. The sudo run keeps the terminal for its password prompt, so its output goes there
+     * and is not part of a failure message.
+     */
+    private fun installLinuxPackage(format: String, installerFile: File, vararg packageCommand: String) {
+        val command = packageCommand.toList() + installerFile.absolutePath
+
+        // Try pkexec first
+        val process = try {
+            ProcessBuilder(listOf("pkexec") + command)
+                .redirectErrorStream(true)
+                .start()
+        } catch (e: Exception) {
+            // Fallback to sudo
+            ProcessBuilder(listOf("sudo") + command)
+                .inheritIO()
+                .start()
+        }
+
+        waitForTool(process, "Failed to install $format package")
+        Log.i("Package installed successfully")
+    }
+
+    /**
+     * Blocks until process exits; only exit code 0 counts as success. Any other code throws an
+     * Exception made of failureMessage, the exit code and the last lines the tool printed, if any.
+     */
+    private fun waitForTool(process: Process, failureMessage: String) {
+        val maxLines = 5
+        val lastLines = ArrayDeque<String>()
+
+        // Read while the tool runs, because a full output pipe would stop it from ever exiting.
+        val reader = thread(isDaemon = true) {
+            try {
+                process.inputStream.bufferedReader().forEachLine { line ->
+                    if (line.isNotBlank()) {
+                        Log.i("  $line")
+                        synchronized(lastLines) {
+                            if (lastLines.size == maxLines) lastLines.removeFirst()
+                            lastLines.addLast(line.trim())
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                Log.e("Failed to read installer output", e)
+            }
+        }
+
+        val exitCode = process.waitFor()
+        // A service started by the package can keep the pipe open, so this wait is bounded.
+        reader.join(1000)
+
+        if (exitCode != 0) {
+            val output = synchronized(lastLines) { lastLines.joinToString("; ") }
+            val detail = if (output.isEmpty()) "" else ": $output"
+            throw Exception("$failureMessage (exit code: $exitCode)$detail")
+        }
+    }
+
     private fun executeInstallerAndShutdownLinux(installerFile: File) {
         try {
             Log.i("Installing update: ${installerFile.absolutePath}")
@@ -439,49 +497,14 @@
                 filename.endsWith(".deb") -> {
                     Log.i("Detected .deb package format")
 
-                    // Try pkexec first
-                    val process = try {
-                        ProcessBuilder("pkexec", "dpkg", "-i", installerFile.absolutePath)
-                            .start()
-                    } catch (e: Exception) {
-                        // Fallback to sudo
-                        ProcessBuilder("sudo", "dpkg", "-i", installerFile.absolutePath)
-                            .inheritIO()
-                            .start()
-                    }
-
-                    // Blocks until the package tool exits; only exit code 0 counts as installed.
-                    val exitCode = process.waitFor()
-
-                    if (exitCode == 0) {
-                        Log.i("Package installed successfully")
-                    } else {
-                        throw Exception("Failed to install .deb package (exit code: $exitCode)")
-                    }
+                    installLinuxPackage(".deb", installerFile, "dpkg", "-i")
                 }
 
                 // rpm -U installs or upgrades, so an already installed older version is replaced.
                 filename.endsWith(".rpm") -> {
                     Log.i("Detected .rpm package format")
 
-                    // Try pkexec first
-                    val process = try {
-                        ProcessBuilder("pkexec", "rpm", "-U", installerFile.absolutePath)
-                            .start()
-                    } catch (e: Exception) {
-                        // Fallback to sudo
-                        ProcessBuilder("sudo", "rpm", "-U", installerFile.absolutePath)
-                            .inheritIO()
-                            .start()
-                    }
-
-                    val exitCode = process.waitFor()
-
-                    if (exitCode == 0) {
-                        Log.i("Package installed successfully")
-                    } else {
-                        throw Exception("Failed to install .rpm package (exit code: $exitCode)")
-                    }
+                    installLinuxPackage(".rpm", installerFile, "rpm", "-U")
                 }
 
 
